The handler for a user's post list answers three questions in one dense block: whether the page was empty, which posts are visible, and which footer to show. It checks the list for null twice, in two different ways. It should read as one simple flow, with the same behaviour.

When a TalkListResponse arrives, OnMessageReceived works out whether the list is empty with `talkList == null || talkList.size() == 0`. A few lines later it works out whether the page was full with `talkList != null && talkList.size() >= PAGE_SIZE`. Both conditions guard against null and read the size again, each in its own way. Between them sits the loop that clears visiblePosts and copies only the status 0 posts from the TreeSet. So the case body mixes paging, filtering and footer choice, and the two size checks have to be read side by side to see that they agree.

I want to read the size once into a local `talkCount`, which is 0 for a null list. Both branches can then use that number, and the footer choice becomes a single conditional between types 4 and 2. I also want to move the filtering loop into its own private method. Rebuilding visiblePosts from posts is its own step: it keeps the set's order and skips posts with a nonzero status. The field comment already calls it a rebuild "on every non-empty response", so a method with that name makes the handler say what it does. I considered turning the single-case switches into ifs as well. But the failure handlers switch on `message.getType()`, and its type is not certain, so I leave those alone.

Behaviour must not change. For an empty or null list, page still drops by one and the footer gets type 2. For a list of exactly 10 posts, `talkCount >= PAGE_SIZE` holds, so the footer is type 4, as before. A list of 3 gives type 2. The order of calls stays the same: addAll, rebuild, notifyDataSetChanged, onFootLoadingComplete, then the footer, then the empty or loaded view. The comment about status 0 posts moves with the loop into the new method's documentation. The empty-view comment below stays true.

A test should check the footer type for sizes 0, 9 and 10 and for a null list. It should check that page goes down only for empty responses. It should also check that a mix of statuses leaves only status 0 posts in visiblePosts, in the TreeSet's order.

@@ -72,35 +72,37 @@
 		sendRequest(new UserPostListRequest(userId, page));
 	}
 
+	/**
+	 * Copies the status 0 posts from posts into visiblePosts, keeping the set's order; the others
+	 * stay in posts but are not displayed.
+	 */
+	private void rebuildVisiblePosts() {
+		visiblePosts.clear();
+		for (Object postObj : posts) {
+			PostContent post = (PostContent)postObj;
+			if (post.status == 0)
+				visiblePosts.add(post);
+		}
+	}
+
 	@Override
 	public void OnMessageReceived(int whatMsg, ServerMessage content) {
 		switch (whatMsg) {
 		case TalkListResponse.TYPE:
 			TalkListResponse response = (TalkListResponse) content;
 			ArrayList talkList = response.talks;
-			if (talkList == null || talkList.size() == 0) {
+			int talkCount = talkList == null ? 0 : talkList.size();
+			if (talkCount == 0) {
 				// Undoes the load-more increment so the same page is requested next time; e.g. an
 				// empty page 3 sets page back to 2.
 				page--;
 			} else {
 				posts.addAll(talkList);
-				visiblePosts.clear();
-				for (Object postObj : posts) {
-					PostContent post = (PostContent)postObj;
-					// Only status 0 posts are shown; the others stay in posts but are not
-					// displayed.
-					if (post.status == 0)
-						visiblePosts.add(post);
-
-				}
+				rebuildVisiblePosts();
 				adapter.notifyDataSetChanged();
 			}
 			listView.onFootLoadingComplete();
-			if (talkList != null && talkList.size() >= PAGE_SIZE) {
-				listView.setFooterViewType(4);
-			} else {
-				listView.setFooterViewType(2);
-			}
+			listView.setFooterViewType(talkCount >= PAGE_SIZE ? 4 : 2);
 			// Emptiness is judged on visible posts, so if every loaded post has a nonzero status
 			// the empty view is still shown.
 			if (visiblePosts.isEmpty()) {
